The index reply carries a return code and a description, but nothing on it says whether the request actually succeeded. Every caller has to compare the raw code with the literal "0" on its own. That comparison fails with an exception when the code was set to null. It also rejects a code that arrives with stray whitespace. When the reply is a failure, there is no direct way to get the server's reason for it. The reply should be able to say by itself whether it is a success, and hand over the failure description when it is not.

Today the reply keeps `returnCode` as a plain String that starts at the literal "0". `setReturnCode` accepts anything, null included, and the class has no notion of what a successful code is. The repository decides success with `indexReturnData.getReturnCode().equalsIgnoreCase("0")`. So the meaning of "0" lives in the caller as a second copy of the literal, not in the class that owns the field and its default.

That caller check has two weak spots. First, `setReturnCode(null)` is allowed and documented as allowed, and then `getReturnCode().equalsIgnoreCase("0")` throws a NullPointerException instead of treating the reply as a failure. Second, `equalsIgnoreCase` adds nothing for a digit, but it does not tolerate surrounding whitespace either, so " 0" counts as failure. The `description` field has a getter but nothing ties it to the outcome. A caller that wants to explain a failure has to repeat the code comparison before reading it.

I want the class to name its success code once, as a public constant, and use it as the default for `returnCode`. That keeps the default and the check from drifting apart. On top of it I add a boolean `isSuccess()` and a `getFailureDescription()` that returns `description` only when the reply is not a success.

A constant alone would still leave each caller to write the null-safe comparison, so that option is not enough. Making `setReturnCode` reject or normalise null would change what callers may pass today and would contradict its own comment. The accessors stay exactly as they are, and the new methods only read the existing fields.

The constant's value stays "0", and the field is still initialised to it, so a fresh instance holds the same value and reports success. Nothing is added to the instance state, so Java serialization is unaffected and `serialVersionUID` stays. The JSON mapping is probably field-based and so ignores the new methods. Bean-style introspection, though, will now also see `success` and `failureDescription` read-only properties, which is worth confirming if any code serializes these replies through getters. `toString` and every existing getter return what they return now. The repository's own comparison keeps working as it is; switching it to `isSuccess()` is a separate step.

Some worked cases:
- `setReturnCode("0")`: the caller's check is true, and `isSuccess()` is true, with `getFailureDescription()` null.
- `setReturnCode(null)` with a description of "account unknown": the caller's check throws, while `isSuccess()` is false and `getFailureDescription()` gives "account unknown".
- `setReturnCode(" 0")`: the caller's check says failure, but `isSuccess()` trims first and says success.
- `setReturnCode("1")` with no description: `isSuccess()` is false and `getFailureDescription()` is null, because null is simply what was stored.

Some edge cases are worth stating plainly. An empty string trims to empty and is a failure. Case is irrelevant for the single digit, so plain `equals` after `trim` is enough. `isSuccess()` reads the field each time, so a later `setReturnCode` is reflected at once. Two comments become inaccurate and need mending: the one on the `returnCode` field should name the constant and say the default reports success, and the one on `setReturnCode` should say how a null or other code affects `isSuccess()`.

A test should pin down the default instance as a success with a null failure description. It should cover null, empty, " 0", "0" and "1" as codes, and check that `getFailureDescription()` returns the stored description exactly for failures and null for successes whatever the description holds. It should also check that the constant equals the field's initial value.

@@ -21,10 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to "0", so an instance built without a code still carries a value; AAAReturnData in
-     * this package starts its returnCode at null instead.
-     */
-    private String returnCode = "0";
+     * The return code the server sends when the index request succeeded; returnCode also starts
+     * at this value.
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /**
+     * Defaults to RETURN_CODE_SUCCESS ("0"), so an instance built without a code still carries a
+     * value and reports success through isSuccess; AAAReturnData in this package starts its
+     * returnCode at null instead.
+     */
+    private String returnCode = RETURN_CODE_SUCCESS;
     /**
      * Serializing an instance also needs the list implementations and their CategoryBean and
      * IndexRecommendTV elements to be serializable; otherwise writeObject throws
@@ -118,7 +125,8 @@
 		return returnCode;
 	}
 	/**
-	 * Accepts any string, including null, which replaces the "0" default.
+	 * Accepts any string, including null, which replaces the "0" default; isSuccess then reports
+	 * false for null or for any code other than RETURN_CODE_SUCCESS after trimming whitespace.
 	 */
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
@@ -387,6 +395,21 @@
 	}
 	public void setBookmarkUrl(String bookmarkUrl) {
 		this.bookmarkUrl = bookmarkUrl;
+	}
+	/**
+	 * Tells whether the server reported success, that is whether returnCode equals
+	 * RETURN_CODE_SUCCESS once surrounding whitespace is trimmed. A null returnCode counts as a
+	 * failure instead of throwing, unlike comparing getReturnCode() directly.
+	 */
+	public boolean isSuccess() {
+		return returnCode != null && RETURN_CODE_SUCCESS.equals(returnCode.trim());
+	}
+	/**
+	 * Returns the server's description when the reply is not a success, so a caller can show why
+	 * the index request failed; returns null on success or when no description was sent.
+	 */
+	public String getFailureDescription() {
+		return isSuccess() ? null : description;
 	}
 	@Override
 	public String toString() {
